Only part of the offerwall styling survives a restart. Colors, title text and button images for the offerwall and event view are mirrored into the "apStyler" preferences. The offerwall title logo images, the offerwall padding and the coupon box color are held only in memory. A screen rebuilt in a fresh process without the app's styling calls loses them, while neighbouring settings come back. These fields should be stored and restored like the others, with the same rule: values set in memory win, and stored values fill unset ones. Existing stored keys must keep their names and meaning.

Persistence happens in two static methods that each list every mirrored field. getCustomDesign opens "apStyler" and, for each offerwall and event view field still at 0 or "", copies the stored value in. initCustomDesign calls getCustomDesign first, then clears the file, commits, puts every field back on the same editor and commits again. Both lists spell out the same key strings, one for reading and one for writing, in methods that sit at the bottom of the file, well apart from the fields.

The file's header comment states the gap plainly: theme, coupon box, padding, title logo and privacy policy fields are never persisted. The padding comment inside OfferwallStyle repeats it for the padding fields. Yet these fields follow the same convention as the persisted ones. couponBoxColor, TitleLogoImage, TitleLogoLandscapeImage and the four padding ints all start at 0, and 0 already means unset throughout this class. Nothing about them explains why they are left out. An app that styles the offerwall usually sets the title logo and padding together with the title color and background. After a restart that skips the app's styling calls, part of that styling comes back and part does not. initCustomDesign is also reached from bridge activities, which probably can be recreated by the system after the process has died, so this mismatch is plausible in practice.

Adding seven more pairs of get and put lines to the two long lists would work. It would also make the weakness the existing comment warns about worse, the one that says each key string must match the one read in getCustomDesign. With fourteen more literals spread over two methods, one typo would leave a field silently written under one key and read under another. Instead I want each persisted style class to own its keys. One method fills its unset fields from a SharedPreferences, and a second writes its fields to an editor. The two methods sit next to each other inside the class, so a reader can check both directions of every key at a glance. getCustomDesign then delegates to the offerwall, event view and coupon box objects. initCustomDesign keeps its own clear-and-commit sequence and asks the same three objects to write themselves.

I make the new methods package-private. ApStyleManager and AdPOPcornStyler share this package, and no caller outside it needs to load or save a style on its own. The public surface of the four style classes stays as it is: no field is renamed and no default changes. Every read that other code does today, such as ListButtonImage != 0, EnableLogoImage == ENABLE_LOGO_IMAGE, Title.equals(""), TitleLogoImage != 0 or themeColor != DEFAULT_THEME, still sees the same kind of value.

The existing keys must keep their exact spelling, including "styler_ow_reflesh_btn_img"; the double space in the background color put does not matter. Files already written by installed apps rely on those names. The default 100 for "styler_ev_enableLogoImg" also stays, and so does the odd rule that EnableLogoImage reloads only when it is 0. It starts at 100, so a default instance never takes the stored value. That is existing behavior the task does not touch, so I move the comment explaining it next to the check. The new keys follow the existing prefixes: "styler_ow_titleLogoImg", "styler_ow_titleLogoLandImg", four "styler_ow_*Padding" keys and "styler_cb_couponBoxColor". Because these keys did not exist before, a file written by the current code simply lacks them. getInt then returns the default 0, and the field stays unset exactly as today. No migration is needed.

The order of work does not change in any way a caller could notice. getCustomDesign still runs inside initCustomDesign before the clear, so stored values for unset fields are loaded before they are erased. The clear is still committed on its own before the puts. The writes still go through the same editor and end with one synchronous commit. Offerwall keys are still read before event view keys. The coupon box read comes last and depends on nothing else.

I leave the theme out on purpose. ThemeStyle has no unset marker: every color starts non-zero, and themeColor starts at 0xFF263147 while DEFAULT_THEME is 0xFF7BB833. A fill-unset rule built on defaults would therefore be ambiguous, and several dialogs compare the current theme colors against the DEFAULT_* fields. The privacy policy texts are assigned together with a boolean flag, and enableBottomBar is a boolean that starts true. Neither boolean has a 0-or-empty unset state, so neither fits the same merge rule. All of these stay memory-only, and the header comment is reworded to list only them as unpersisted.

Two comments become false and must be mended. The header's claim that coupon box, padding and title logo fields are never persisted is one. The OfferwallStyle comment that the padding fields are not persisted is the other. The header should also name the coupon box among the mirrored objects. The comment in initCustomDesign about keys having to match can now say that each style class writes the same keys it reads.

Here is the first example. An app calls ApStyleManager.setOfferwallPadding with top 20 and sets couponBoxColor to BLUE_COUPONBOX, 0x3D7CAF, then opens the offerwall, which runs initCustomDesign. Today the file ends up with the offerwall and event view keys only. In a later process where the app does not repeat those calls, topPadding and couponBoxColor both stay 0 after initCustomDesign. With the new code, the first run also stores "styler_ow_topPadding" as 20 and "styler_cb_couponBoxColor" as 0x3D7CAF. The later run finds both fields at 0, fills them with 20 and 0x3D7CAF, and writes them back.

The second example shows in-memory values still winning. Suppose the stored TitleLogoImage is resource id R1 and the app has set TitleLogoImage to R2 in this process. The fill step sees a non-zero field and keeps R2, and the write step stores R2. Now suppose TitleLogoImage is 0 in memory and no key exists, because the file was written by the current code. getInt returns 0, the field stays 0, and OfferwallTitleBar keeps skipping the logo as it does now.

An edge case carries over from the existing fields. A value deliberately set to 0 looks the same as an unset one. For padding this matters more than for colors: an app that once used top padding 20 and now wants 0 cannot clear it by setting 0. The stored 20 fills the field again. The getCustomDesign javadoc already documents this limitation for every persisted field. Keeping the rule identical for the new fields is more predictable than inventing a different rule just for padding. A related case: stored values outlive the app's calls. Padding set once survives later runs that stop calling the setter, which is the same as for the colors today.

A test should run against a fresh preferences file. It should set the three new kinds of field, run initCustomDesign, reset the static objects to new instances and run getCustomDesign. It should then assert that TitleLogoImage, TitleLogoLandscapeImage, all four paddings and couponBoxColor come back. A second case sets a different non-zero value in memory before reloading and asserts that the memory value wins. A third runs against a file containing only the old keys and asserts that the new fields stay 0 while the old ones load as before. It is also worth pinning EnableLogoImage: a default instance keeps 100 even when 101 is stored, and an instance set to 0 picks up the stored 101.

Nothing outside this file has to change. ApStyleManager keeps writing the same public fields. The layouts and bridge activities keep calling initCustomDesign with a Context. No new import is needed, since SharedPreferences is already imported and the nested static classes can use it directly.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared set of style settings for the offerwall, event view, coupon box and theme in
- * static objects, and mirrors some offerwall and event view fields into the private
- * SharedPreferences file "apStyler". getCustomDesign fills each of those fields that is still
- * unset (0 or "") from the stored copy. initCustomDesign calls it first, then clears the file and
- * writes the merged values back. Values set in memory therefore override stored ones, while stored
- * ones survive for fields the app left unset. Theme, coupon box, padding, title logo and privacy
- * policy fields are never persisted.
+ * static objects, and mirrors some offerwall, event view and coupon box fields into the private
+ * SharedPreferences file "apStyler". Each of those style classes reads and writes its own keys.
+ * getCustomDesign fills each persisted field that is still unset (0 or "") from the stored copy.
+ * initCustomDesign calls it first, then clears the file and writes the merged values back. Values
+ * set in memory therefore override stored ones, while stored ones survive for fields the app left
+ * unset. Theme, privacy policy and bottom bar fields have no unset value and are never persisted.
  */
 package com.igaworks.adpopcorn.v2.style;
 
@@ -51,6 +51,37 @@
         public int ENABLE_LOGO_IMAGE = 100;
         public int DISABLE_LOGO_IMAGE = 101;
 		
+		/**
+		 * Fills each persisted field that still holds 0 from the stored copy.
+		 */
+		void fillUnsetFrom(SharedPreferences spf){
+			if(BackgroundColor == 0)
+				BackgroundColor = spf.getInt("styler_ev_topbarBgColor", 0);
+			if(BackgroundImage == 0)
+				BackgroundImage = spf.getInt("styler_ev_topbarBgImg", 0);
+			if(LogoImage == 0)
+				LogoImage = spf.getInt("styler_ev_topbarLogoImg", 0);
+			if(ListButtonImage == 0)
+				ListButtonImage = spf.getInt("styler_ev_listButtonImg", 0);
+			if(CloseButtonImage == 0)
+				CloseButtonImage = spf.getInt("styler_ev_closeButtonImg", 0);
+			// Runs only if EnableLogoImage was set to 0. A missing key then gives 100.
+			if(EnableLogoImage == 0)
+				EnableLogoImage = spf.getInt("styler_ev_enableLogoImg", 100);
+		}
+		
+		/**
+		 * Writes every persisted field, set or not, under the keys fillUnsetFrom reads.
+		 */
+		void writeTo(SharedPreferences.Editor editor){
+			editor.putInt("styler_ev_topbarBgColor", BackgroundColor);
+			editor.putInt("styler_ev_topbarBgImg", BackgroundImage);
+			editor.putInt("styler_ev_topbarLogoImg", LogoImage);
+			editor.putInt("styler_ev_listButtonImg", ListButtonImage);
+			editor.putInt("styler_ev_closeButtonImg", CloseButtonImage);
+			editor.putInt("styler_ev_enableLogoImg", EnableLogoImage);
+		}
+		
 	}
 	
 	public static class OfferwallStyle{
@@ -72,8 +103,8 @@
 	    public int TitleLogoImage = 0;
 	    public int TitleLogoLandscapeImage = 0;
 	    /**
-	     * The padding fields are not persisted; they are set through setPadding or
-	     * ApStyleManager.setOfferwallPadding.
+	     * The padding fields are persisted like the other int fields, so 0 means unset; they are
+	     * set through setPadding or ApStyleManager.setOfferwallPadding.
 	     */
 	    public int topPadding = 0;
 	    public int bottomPadding = 0;
@@ -104,6 +135,57 @@
 	    	bottomPadding = bottom;
 			rightPadding = right;
 	    }
+	    
+	    /**
+	     * Fills each persisted field that still holds 0 or "" from the stored copy.
+	     */
+	    void fillUnsetFrom(SharedPreferences spf){
+	    	if(BackgroundColor == 0)
+	    		BackgroundColor = spf.getInt("styler_ow_topbarBgColor", 0);
+	    	if(BackgroundImage == 0)
+	    		BackgroundImage = spf.getInt("styler_ow_topBarBgImg", 0);
+	    	if(TitleColor == 0)
+	    		TitleColor = spf.getInt("styler_ow_topBarTextColor", 0);
+	    	if(Title.equals(""))
+	    		Title = spf.getString("styler_ow_topBarText", "");
+	    	if(RefreshButtonImage == 0)
+	    		RefreshButtonImage = spf.getInt("styler_ow_reflesh_btn_img", 0);
+	    	if(CloseButtonImage == 0)
+	    		CloseButtonImage = spf.getInt("styler_ow_close_btn_img", 0);
+	    	if(CSButtonImage == 0)
+	    		CSButtonImage = spf.getInt("styler_ow_cs_btn_img", 0);
+	    	if(TitleLogoImage == 0)
+	    		TitleLogoImage = spf.getInt("styler_ow_titleLogoImg", 0);
+	    	if(TitleLogoLandscapeImage == 0)
+	    		TitleLogoLandscapeImage = spf.getInt("styler_ow_titleLogoLandImg", 0);
+	    	if(topPadding == 0)
+	    		topPadding = spf.getInt("styler_ow_topPadding", 0);
+	    	if(bottomPadding == 0)
+	    		bottomPadding = spf.getInt("styler_ow_bottomPadding", 0);
+	    	if(leftPadding == 0)
+	    		leftPadding = spf.getInt("styler_ow_leftPadding", 0);
+	    	if(rightPadding == 0)
+	    		rightPadding = spf.getInt("styler_ow_rightPadding", 0);
+	    }
+	    
+	    /**
+	     * Writes every persisted field, set or not, under the keys fillUnsetFrom reads.
+	     */
+	    void writeTo(SharedPreferences.Editor editor){
+	    	editor.putInt("styler_ow_topbarBgColor", BackgroundColor);
+	    	editor.putInt("styler_ow_topBarBgImg", BackgroundImage);
+	    	editor.putString("styler_ow_topBarText", Title);
+	    	editor.putInt("styler_ow_topBarTextColor", TitleColor);
+	    	editor.putInt("styler_ow_reflesh_btn_img", RefreshButtonImage);
+	    	editor.putInt("styler_ow_close_btn_img", CloseButtonImage);
+	    	editor.putInt("styler_ow_cs_btn_img", CSButtonImage);
+	    	editor.putInt("styler_ow_titleLogoImg", TitleLogoImage);
+	    	editor.putInt("styler_ow_titleLogoLandImg", TitleLogoLandscapeImage);
+	    	editor.putInt("styler_ow_topPadding", topPadding);
+	    	editor.putInt("styler_ow_bottomPadding", bottomPadding);
+	    	editor.putInt("styler_ow_leftPadding", leftPadding);
+	    	editor.putInt("styler_ow_rightPadding", rightPadding);
+	    }
 	}
 	
 	public static class CouponBoxStyle{
@@ -121,6 +203,21 @@
 		public int RED_COUPONBOX = 0x9D261C;//RED
 		public int BLUE_COUPONBOX = 0x3D7CAF;//BLUE
 		public int YELLOW_COUPONBOX = 0xFFBA03;//YELLOW
+		
+		/**
+		 * Fills couponBoxColor from the stored copy while it still holds 0.
+		 */
+		void fillUnsetFrom(SharedPreferences spf){
+			if(couponBoxColor == 0)
+				couponBoxColor = spf.getInt("styler_cb_couponBoxColor", 0);
+		}
+		
+		/**
+		 * Writes couponBoxColor, set or not, under the key fillUnsetFrom reads.
+		 */
+		void writeTo(SharedPreferences.Editor editor){
+			editor.putInt("styler_cb_couponBoxColor", couponBoxColor);
+		}
 		
 	}
 	
@@ -166,22 +263,11 @@
 		spf_editor.clear();
 		spf_editor.commit();
 		
-		// Unset fields are written as 0 or "". Each key string must match the one read in
-		// getCustomDesign.
-		spf_editor.putInt("styler_ow_topbarBgColor",  offerwall.BackgroundColor);
-		spf_editor.putInt("styler_ow_topBarBgImg", offerwall.BackgroundImage);
-		spf_editor.putString("styler_ow_topBarText", offerwall.Title); 
-		spf_editor.putInt("styler_ow_topBarTextColor", offerwall.TitleColor); 
-		spf_editor.putInt("styler_ow_reflesh_btn_img", offerwall.RefreshButtonImage); 
-		spf_editor.putInt("styler_ow_close_btn_img", offerwall.CloseButtonImage); 
-		spf_editor.putInt("styler_ow_cs_btn_img", offerwall.CSButtonImage); 
-		
-		spf_editor.putInt("styler_ev_topbarBgColor", eventView.BackgroundColor); 
-		spf_editor.putInt("styler_ev_topbarBgImg", eventView.BackgroundImage); 
-		spf_editor.putInt("styler_ev_topbarLogoImg", eventView.LogoImage); 
-		spf_editor.putInt("styler_ev_listButtonImg", eventView.ListButtonImage); 
-		spf_editor.putInt("styler_ev_closeButtonImg", eventView.CloseButtonImage); 
-		spf_editor.putInt("styler_ev_enableLogoImg", eventView.EnableLogoImage);
+		// Unset fields are written as 0 or "". Each style class writes the same keys it reads in
+		// its fillUnsetFrom, so the two directions can't drift apart.
+		offerwall.writeTo(spf_editor);
+		eventView.writeTo(spf_editor);
+		couponBox.writeTo(spf_editor);
 		
 
 		// commit writes synchronously and stores every put since the clear.
@@ -198,35 +284,9 @@
 		
 		SharedPreferences spf = con.getSharedPreferences("apStyler", Context.MODE_PRIVATE);
 		
-		if(offerwall.BackgroundColor == 0)
-			offerwall.BackgroundColor = spf.getInt("styler_ow_topbarBgColor", 0);
-		if(offerwall.BackgroundImage == 0)
-			offerwall.BackgroundImage = spf.getInt("styler_ow_topBarBgImg", 0);
-		if(offerwall.TitleColor == 0)
-			offerwall.TitleColor = spf.getInt("styler_ow_topBarTextColor", 0);
-		if(offerwall.Title.equals("")) {
-			offerwall.Title = spf.getString("styler_ow_topBarText", "");
-		}
-		if(offerwall.RefreshButtonImage == 0)
-			offerwall.RefreshButtonImage = spf.getInt("styler_ow_reflesh_btn_img", 0);
-		if(offerwall.CloseButtonImage == 0)
-			offerwall.CloseButtonImage =  spf.getInt("styler_ow_close_btn_img", 0);
-		if(offerwall.CSButtonImage == 0)
-			offerwall.CSButtonImage =  spf.getInt("styler_ow_cs_btn_img", 0);
-		
-		if(eventView.BackgroundColor == 0)
-			eventView.BackgroundColor =  spf.getInt("styler_ev_topbarBgColor", 0);
-		if(eventView.BackgroundImage == 0)
-			eventView.BackgroundImage =  spf.getInt("styler_ev_topbarBgImg", 0);
-		if(eventView.LogoImage == 0)
-			eventView.LogoImage =  spf.getInt("styler_ev_topbarLogoImg", 0);
-		if(eventView.ListButtonImage == 0)
-			eventView.ListButtonImage =  spf.getInt("styler_ev_listButtonImg", 0);
-		if(eventView.CloseButtonImage == 0)
-			eventView.CloseButtonImage =  spf.getInt("styler_ev_closeButtonImg", 0);
-		// Runs only if EnableLogoImage was set to 0. A missing key then gives 100.
-		if(eventView.EnableLogoImage == 0)
-			eventView.EnableLogoImage =  spf.getInt("styler_ev_enableLogoImg", 100);
+		offerwall.fillUnsetFrom(spf);
+		eventView.fillUnsetFrom(spf);
+		couponBox.fillUnsetFrom(spf);
 		
 	}
 
